A recording ends only when someone sends a command or the receiver dies. Started from a script or left overnight, it keeps its port and goes on capturing until somebody remembers it. Please let the configuration string bound a recording in whole seconds: SCK_API_MAX_DURATION for its total length, and SCK_API_IDLE_TIMEOUT for the time since the latest call, which must not count before the first call arrives. Reaching either should end the recording as an ordinary stop does. Leaving them out, or giving 0, must keep today's behaviour, and an unusable value should be reported without preventing the recording.

The control thread creates the receiver and then sits in a loop whose only conditions are the stopped flag and receiver.isAlive(). Between checks it sleeps 250 ms. Nothing in that loop looks at a clock, so a recording has no notion of having lasted long enough. It ends from outside, through a command or an abort, or because the receiver thread finishes.

That is fine when a person sits at the recorder. It is awkward for a scripted run, where the natural wish is "record for ten minutes" or "stop once the application has gone quiet". Today the script has to stay around and send the stop itself, and if it dies first the recording simply continues.

The configuration string is the right place for this. It already carries per-recording choices such as the protocol name as key and value pairs, and the string is parsed before the thread starts. A pair whose key matches none of the tests falls through to the break without any effect, so two new keys do not disturb any string that is in use now, unless it already happens to contain those exact names.

I want two limits because neither covers the other. A total duration bounds the recording whatever happens, but it cuts off a busy session if it is set too short. An idle timeout follows the application, but it cannot bound one that never goes quiet. Used together they answer both cases, and each works alone.

The idle timeout needs a decision about the start. If it counted from the moment the receiver starts, a timeout of 30 would end the recording before a slow application had made its first call. So I count only from the latest call and ignore the idle limit until there has been one. An application that never calls at all is then a matter for the maximum duration, which does count from the start. The comments have to say this plainly, since it is the one point a user could guess wrongly.

The existing poll is where the check belongs. A java.util.Timer or a second thread would need its own shutdown when the recording ends another way, and a check inside record could never notice silence, because record runs only when a call arrives. The loop already wakes four times a second, and for limits in whole seconds a delay of about 250 ms is harmless.

When a limit is reached, the control thread sets stopped and leaves the loop. That is the same shared flag the stop command sets, and the class comment says the receiver reads it through isStopped, so the receiver learns of the end in the way it already does. The thread then goes on to the completion notification as after any other stop. I do not go through abortRecording, because that also sends the ABORT message, and a limit the user asked for is not a failure.

For the clock I use System.nanoTime() and compare differences. Wall-clock time can jump when the machine's time is corrected, and an overnight run is just where that would hurt. The largest int number of seconds converted to nanoseconds still fits comfortably in a long, so the conversion through TimeUnit cannot overflow for any value the parser accepts.

The time of the latest call is written by whichever thread calls record, which is probably a receiver thread, and read by the control thread, so it has to be volatile. A separate volatile boolean says whether there has been a call, since any long is a legal nanoTime value and none can safely mean "never". The time is written before the boolean and read after it, so the control thread cannot see the boolean set with an unset time. The limits themselves need no such care, because init sets them before the thread is started.

I mark the call on entry to record, before the packet is built. A call that then fails with an IOException still shows that the application is active, so it should hold off the idle timeout. The sequence number keeps its own rule and still advances only after a successful send.

Take a string with SCK_API_MAX_DURATION at 600 and SCK_API_IDLE_TIMEOUT at 30. Under the present lines both pairs are read and dropped, and the loop runs until the flag is set or the receiver ends. With the limits in force, a session whose last call comes 100 seconds after the start stops at about 130 seconds, and one that keeps calling every few seconds stops at about 600. If no call ever comes, the idle value plays no part and the end is again at about 600.

Unusable values need a policy. For SCK_API_IDLE_TIMEOUT with -5 or "soon", I send the existing BAD_CONFIG_PARAMETER message with the offending segment and leave that limit off, so the recording still goes ahead. Refusing to record over a mistyped convenience option seems worse than recording without it. Zero is accepted silently as an explicit "no limit". I reuse the existing message key on purpose, since a new one would probably need a text in a message catalogue too. For the same reason no extra message announces that a limit was reached; the completion notification is the signal.

Because init already restores the port, the counter and the flag each time, it must also clear both limits and forget any earlier call. Otherwise a second recording on the same object could inherit a limit nobody asked for, or count idleness from the previous session. The receiver keeps announcing its port through the same context methods, and none of those change. I also add two plain getters for the limits, beside the other configuration state, so the parsed values can be inspected.

A test should pin down the parsing first: 600 and 30 come back from the getters, while absent keys, 0, -5 and a word all give 0, with a report only for the last two. It should then check that a maximum of 1 ends a recording without any call, that an idle timeout of 1 alone does not, and that the same timeout does end it once record has been called. A second init without the keys should show both limits at 0 again.

@@ -2,9 +2,16 @@
  * Runs the socket receiver as a remote recorder agent and forwards each captured call to the data
  * processor as a serialized packet. init parses the configuration and resets state, and it must
  * come before run. run starts a ControlThread that creates the receiver and polls every 250 ms
- * until the stopped flag is set or the receiver is no longer alive. The thread then sends the
- * completion notification. handleCommand and aborts only set the shared volatile stopped flag,
- * which the control thread and the receiver read through isStopped.
+ * until the stopped flag is set, a configured limit is reached or the receiver is no longer alive.
+ * The thread then sends the completion notification. handleCommand, aborts and a reached limit only
+ * set the shared volatile stopped flag, which the control thread and the receiver read through
+ * isStopped.
+ *
+ * Two optional limits let an unattended recording end by itself. Both are passed to init in whole
+ * seconds, and 0, the default, means no limit:
+ *   SCK_API_MAX_DURATION  longest time the recording may last, counted from the receiver start
+ *   SCK_API_IDLE_TIMEOUT  longest time without a call, counted from the latest call; it has no
+ *                         effect before the first call
  */
 package com.ibm.rational.test.lt.recorder.socket.apiwrapper;
 
@@ -13,6 +20,7 @@
 import com.ibm.rational.test.lt.trace.Utilities;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.hyades.execution.recorder.remote.RecorderAgent;
 import org.eclipse.hyades.internal.execution.recorder.remote.RecorderAgentController;
@@ -31,6 +39,26 @@
 	private ControlThread controlThread;
 	private boolean stopWhenProcessExits;
 	private String protocolName = "Socket";
+
+	/** Value of maxDuration and idleTimeout when the recording is not limited. */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Longest duration of the recording in seconds, or NO_LIMIT.
+	 */
+	private int maxDuration = NO_LIMIT;
+	/**
+	 * Longest time in seconds since the latest call, or NO_LIMIT.
+	 */
+	private int idleTimeout = NO_LIMIT;
+	/**
+	 * System.nanoTime() of the latest call; meaningful only once callReceived is true. Written by
+	 * the threads that call record and read by the control thread.
+	 */
+	private volatile long lastCallTime;
+	/**
+	 * Whether a call has arrived since init; always set after lastCallTime.
+	 */
+	private volatile boolean callReceived;
 
 	public class ControlThread extends Thread {
 		public void run() {
@@ -45,9 +73,17 @@
 							SckApiWrapperReceiver.getMessage(e));
 				}
 
+				long startTime = System.nanoTime();
+
 				// stopped is tested first, so after a failed receiver creation above, where
 				// receiver may never have been assigned, isAlive is not reached.
 				while (!stopped && receiver.isAlive()) {
+					if (isLimitReached(startTime)) {
+						// Same effect as the stop command: the receiver sees the flag through
+						// isStopped, and the completion notification follows below.
+						stopped = true;
+						break;
+					}
 					try {
 						Thread.sleep(250);// ms
 					} catch (InterruptedException e) {
@@ -89,6 +125,9 @@
 	}
 
 	public void record(byte[] socketData) {
+		// Marked on arrival, so a call that cannot be sent still counts as activity.
+		markCallReceived();
+
 		PayloadMsg msg;
 		try {
 			msg = SckPacketFactory.createCallData(connectionNb, socketData, protocolName);
@@ -103,11 +142,14 @@
 
 	public boolean init(String configString) {
 
-		// Defaults set on each init: port 1092, counter 0, not stopped. stopWhenProcessExits is
-		// not reset here and starts as false.
+		// Defaults set on each init: port 1092, counter 0, not stopped, no limits and no call
+		// received yet. stopWhenProcessExits is not reset here and starts as false.
 		receiverPort = 1092;
 		connectionNb = 0;
 		stopped = false;
+		maxDuration = NO_LIMIT;
+		idleTimeout = NO_LIMIT;
+		callReceived = false;
 
 		// Expects "<KEY>value" segments: "<SCK_API_AGENT_PORT>2000<SCK_API_PROTOCOL_NAME>X" splits
 		// into "", "SCK_API_AGENT_PORT>2000" and "SCK_API_PROTOCOL_NAME>X", and the leading empty
@@ -142,6 +184,12 @@
 					if (configPair[0].equals("SCK_API_PROTOCOL_NAME")) {
 						protocolName = configPair[1];
 					}
+					if (configPair[0].equals("SCK_API_MAX_DURATION")) {
+						maxDuration = parseLimit(configPair[1], configParams[i]);
+					}
+					if (configPair[0].equals("SCK_API_IDLE_TIMEOUT")) {
+						idleTimeout = parseLimit(configPair[1], configParams[i]);
+					}
 					
 					break;
 				default:
@@ -155,6 +203,62 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a limit given in whole seconds. A value that is negative or not a number is reported
+	 * as a bad parameter and gives NO_LIMIT, so the recording goes on without that limit.
+	 */
+	private int parseLimit(String value, String configParam) {
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative value
+		}
+		sendTranslatableControlMessage(
+				"SckApiWrapperRecorder.BAD_CONFIG_PARAMETER", configParam);
+		return NO_LIMIT;
+	}
+
+	private void markCallReceived() {
+		// The time goes first, so that whoever sees callReceived set also sees a valid time.
+		lastCallTime = System.nanoTime();
+		callReceived = true;
+	}
+
+	/**
+	 * Tells whether the recording that began at startTime, a System.nanoTime() value, has used up
+	 * its duration or has been without a call for too long.
+	 */
+	private boolean isLimitReached(long startTime) {
+		if (hasElapsed(startTime, maxDuration)) {
+			return true;
+		}
+		// Before the first call only the duration counts, so that an application which is slow to
+		// start is not cut off by the idle timeout.
+		return callReceived && hasElapsed(lastCallTime, idleTimeout);
+	}
+
+	private static boolean hasElapsed(long since, int limit) {
+		return limit != NO_LIMIT
+				&& System.nanoTime() - since >= TimeUnit.SECONDS.toNanos(limit);
+	}
+
+	/**
+	 * @return the longest duration of the recording in seconds, 0 if it is not limited
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * @return the longest time without a call in seconds, 0 if it is not limited
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
 	private void abortRecording() {
 		stopped = true;
 		sendTranslatableControlMessage("SckApiWrapperRecorder.ABORT");
